On the bonus optimize screen, once a user changes any multiple by hand, the expected bonus range disappears. If the optimize button already reads 已优化, it stays disabled, so there is no direct way back to the plan that was just optimized, and retyping the old multiples does not bring the range back either. Let that button offer to put the optimized multiples back once they have been altered, without a new request. The bonus range should show whenever the multiples match the optimized plan. While the button reads 立即优化 it should keep starting a new optimization.

The screen treats a manual change of a multiple as a one-way step. refreshTotals recomputes the count and the cost and then always sets expectBonusView to GONE. Its comment gives the reason: the range no longer matches until the next optimize reply. That is right at the moment of the change, but nothing here ever asks whether the multiples have come to match again. Only the reply handling makes the view visible, straight after its own call to refreshTotals.

The button makes this worse. setOptimizeEnabled knows two states: 立即优化, which can be clicked, and 已优化, which is disabled. In the second state a user who has experimented with the multiples cannot click it. The dialog in onClick for any other label tells them to change the planned amount, but a disabled button does not deliver that click anyway. To get the optimized plan back, they have to touch an amount they are already happy with and ask the server again.

With values: suppose a reply gives multiples 3 and 5. The count is 8 and shouldPay is 16 yuan, with the range visible. The user raises the 5 to 7, so the count becomes 10, shouldPay becomes 20 and the range is hidden. If they type 5 again, shouldPay returns to 16, but the range stays hidden, because refreshTotals hides it without looking at the multiples. The plan is exactly the optimized one and the screen no longer says what it is expected to win.

What is missing is a memory of the optimized state. The reply fills optimizeItems, and those same objects carry the multiple that manual changes probably overwrite. So I keep two things from a successful reply: the response itself in optimizedPlan, and the multiples it produced in optimizedMultiples, in the same order as optimizeItems. isPlanEdited compares the two lists entry by entry and answers the one question that both the range and the button need.

I restore by building the items again from the kept response, through the same constructor call the reply handling uses today, instead of writing numbers into the existing items. That gives one path for loading a plan, loadOptimizedMultiples, shared by the reply and the button. It relies on the response entries not being altered by later changes to the items. That is probably so, since each BonusOptimizeItem is constructed from an entry, but it is worth confirming in the item class.

Sending a new optimize request for the unchanged amount would be the other obvious route. I prefer not to: it needs the network and a wait, and the answer might come back with different multiples, which is not what putting the plan back means. A separate restore button would need room in the layout, while the existing button is sitting disabled in precisely the state where the action is wanted. Giving it a third label fits how this screen already works, since onClick takes the label as its state.

The third label is 恢复优化. I place the decision in the false branch of setOptimizeEnabled, so that every caller passing false gets a consistent button: restore when the multiples differ from the optimized ones, 已优化 and disabled when they do not. I know that the text watcher on the amount field also calls this method, with firstOptimize. When it passes true, nothing changes. When it passes false over altered multiples, the button now offers the restore instead of going dead, which is the behaviour I want there too.

refreshTotals must not take 立即优化 away. In that state a click already leads to a fresh plan for the amount in the field, and overwriting the label would remove the only way to request it. So refreshTotals reads the current label and calls setOptimizeEnabled(false) only when the label is something else. The consequence is that a user who alters multiples while 立即优化 is showing is not offered a restore, but the range still comes back there if the multiples are typed back by hand.

Running the example through the new lines: after 5 becomes 7, isPlanEdited compares 3 with 3 and 7 with 5 and returns true, so the range is GONE and a button that read 已优化 now reads 恢复优化 and is enabled. A click rebuilds the items as 3 and 5, refreshTotals puts shouldPay at 16, the range is VISIBLE again and the button returns to 已优化. Typing 5 by hand instead of clicking ends in the same state, because the comparison alone decides it.

Order matters when a reply arrives. The new multiples have to be stored before refreshTotals runs, otherwise it would compare the fresh items against the previous plan and hide the range. loadOptimizedMultiples therefore fills the items and the array together and refreshes last. The explicit VISIBLE call after the reply then has no purpose, since refreshTotals reaches that result itself. A reply with no items leaves an empty array, counts as unaltered and shows the range, as the explicit call does today.

After a restore the list rows must be redrawn, so the click handler also calls notifyDataSetChanged on betRecordAdapter. The range text needs no rebuilding: hiding the view does not clear it, and it was written from the same reply that is being restored. The order content needs no separate care, provided it reads its multiples from optimizeItems as the totals do. Three comments stop being true and have to follow: the one on refreshTotals, the one in the reply handling about refreshTotals hiding the view, and the one in onClick about any other label.

A test should pin down four things. With 已优化 showing, changing a multiple enables the restore label and hides the range. Clicking it brings back the original multiples, the cost and the range without sending a request. Typing the original value back gives the same end state without a click. With 立即优化 showing, a changed multiple leaves the label alone and a click still goes through the even and minimum amount checks. I would also try a restore on a device with the cursor still in a multiple field, to see that redrawing the rows does not write the old number back.

@@ -81,6 +81,13 @@
 
 	ArrayList<PipeSeparatedRecord> betItems;
 	ArrayList<BonusOptimizeItem> optimizeItems;
+	static final String RESTORE_TEXT = "恢复优化"; // 手动修改倍数后优化按钮的文本
+	BonusOptimizeResponse optimizedPlan; // 最近一次优化成功的结果
+	/**
+	 * The multiples as the last successful reply gave them, in optimizeItems order. Comparing the
+	 * two tells whether the plan was altered by hand.
+	 */
+	long[] optimizedMultiples = new long[0];
 	BonusOptimizeAdapter betRecordAdapter;
 
 	Handler handler = new BonusOptimizeHandler(this);
@@ -161,19 +168,14 @@
 				// Entry i of optimizeItems must line up with segment i of optimizeText, which
 				// buildOptimizeText relies on.
 				betItems.clear();
-				optimizeItems.clear();
 				for (int i = 0; i < response.betItems.size(); i++) {
 					betItems.add(new PipeSeparatedRecord(this,
 							response.betItems.get(i)));
 				}
-				for (int k = 0; k < response.optimizeItems.size(); k++) {
-					optimizeItems.add(new BonusOptimizeItem(this,
-							response.optimizeItems.get(k)));
-				}
-				// refreshTotals hides expectBonusView, so it has to run before the view is made
-				// visible again below.
-				refreshTotals();
-				expectBonusView.setVisibility(View.VISIBLE);
+				// The reply is kept so that its multiples can be put back after manual changes.
+				// Loading it also refreshes the totals and makes expectBonusView visible.
+				optimizedPlan = response;
+				loadOptimizedMultiples();
 				// Shows the bonus range as minBonus-maxBonus in red, followed by a grey 元.
 				String expectBounsText = "预计奖金:  "
 						+ textFormatter.colorText("#ff0000", scaleSize(15),
@@ -454,8 +456,8 @@
 
 	/**
 	 * The bet count is the sum of all multiples, and the cost is two yuan per bet. For example,
-	 * multiples 3 and 5 give 8 注 and shouldPay 16 yuan. The expected bonus is hidden because it no
-	 * longer matches until the next optimize reply.
+	 * multiples 3 and 5 give 8 注 and shouldPay 16 yuan. The expected bonus belongs to the optimized
+	 * multiples, so it is hidden while any multiple differs from them and shown otherwise.
 	 */
 	final void refreshTotals() {
 		long bet = totalOptimizedAmount();
@@ -471,7 +473,38 @@
 								+ shouldPay)
 						+ textFormatter.colorText("#b5b5b5", scaleSize(12),
 								" 元")));
-		expectBonusView.setVisibility(View.GONE);
+		expectBonusView.setVisibility(isPlanEdited() ? View.GONE
+				: View.VISIBLE);
+		// 立即优化 already leads to a fresh plan, so that label is left alone. Otherwise the button
+		// switches between 已优化 and the restore label.
+		if (!"立即优化".equals(optimizeButton.getText().toString()))
+			setOptimizeEnabled(false);
+	}
+
+	/**
+	 * Fills optimizeItems from optimizedPlan, dropping any manual changes, and remembers the
+	 * multiples. The totals are refreshed last because they compare the two.
+	 */
+	private void loadOptimizedMultiples() {
+		int size = optimizedPlan.optimizeItems.size();
+		optimizeItems.clear();
+		optimizedMultiples = new long[size];
+		for (int k = 0; k < size; k++) {
+			BonusOptimizeItem item = new BonusOptimizeItem(this,
+					optimizedPlan.optimizeItems.get(k));
+			optimizeItems.add(item);
+			optimizedMultiples[k] = item.multiple;
+		}
+		refreshTotals();
+	}
+
+	// 倍数是否与优化结果不同
+	private boolean isPlanEdited() {
+		for (int i = 0; i < optimizedMultiples.length; i++) {
+			if (optimizeItems.get(i).multiple != optimizedMultiples[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -539,12 +572,16 @@
 
 	/**
 	 * The label is also the state onClick reads: only the text 立即优化 lets a click start a new
-	 * optimization.
+	 * optimization. With enabled false the button still offers to restore the optimized multiples
+	 * if they were changed by hand; otherwise it is disabled.
 	 */
 	public final void setOptimizeEnabled(boolean enabled) {
 		if (enabled) {
 			optimizeButton.setText("立即优化");
 			optimizeButton.setEnabled(true);
+		} else if (isPlanEdited()) {
+			optimizeButton.setText(RESTORE_TEXT);
+			optimizeButton.setEnabled(true);
 		} else {
 			optimizeButton.setText("已优化");
 			optimizeButton.setEnabled(false);
@@ -555,8 +592,8 @@
 	public void onClick(View v) {
 		if (v.equals(optimizeButton)) {// 立即优化事件
 			String optimizStuff = optimizeButton.getText().toString();
-			// When the button has any other label, a dialog asks the user to change the planned
-			// amount instead.
+			// The restore label puts the optimized multiples back without a request. With any
+			// other label, a dialog asks the user to change the planned amount instead.
 			if ((optimizStuff).equals("立即优化")) {
 				String tmpOptimize = planMoneyEdit.getText().toString();
 				// Empty input counts as 0, so it fails the minimum check whenever leastMoney is
@@ -578,6 +615,9 @@
 					showLongToast("投注金额必须大于等于" + leastMoney + "元");
 				else
 					requestOptimize();
+			} else if (optimizStuff.equals(RESTORE_TEXT)) {
+				loadOptimizedMultiples();
+				betRecordAdapter.notifyDataSetChanged();
 			} else
 				new AlarmDialog2(context, 2,
 						new BonusOptimizeNoopCallback(this), "提示", "请修改计划投注金额")
